The landing screen should move on two seconds after it first appears, but its wait starts from zero each time the screen is rebuilt. If the device is rotated while the splash is showing, the user sits through the full two seconds again, and repeated rotations can hold the app there indefinitely. The wait should carry on across a configuration change or a restored activity, counted from when the screen first appeared. If the time has already run out by then, the screen should move on at once. A single showing must never wait longer than two seconds.

The wait lives in a LaunchedEffect keyed on Unit that calls delay(SplashWaitTime) and then currentOnTimeout(). The Unit key protects it from ordinary recomposition, but not from the composition itself being thrown away. When Android recreates the activity, for instance on rotation, the running effect is cancelled, a fresh composition enters, and a fresh effect asks for the whole 2000 ms again. Nothing records that part of the wait has already been served.

With numbers: suppose the screen appears and the device is turned 1500 ms later. Under the present lines those 1500 ms are lost, the new effect delays another 2000 ms, and onTimeout runs about 3500 ms after the splash first showed. A second turn just before the end adds almost two seconds more. There is no upper limit, because each restart knows nothing of the previous one. If the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger this, and that still has to be checked; other causes of recreation probably still would.

The missing piece is the moment the wait began, so I keep that in rememberSaveable. A plain remember would be lost together with the composition, which is exactly the case I need to survive. A Long goes into saved instance state without a custom saver. I prefer storing the start over storing the time left, since time left would have to be rewritten while the wait runs, whereas the start is written once and the remainder follows from the clock.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network adjusts the time, and a jump between saving and restoring would distort the wait. The elapsed clock only moves forward while the device is running and does not depend on the process, so a start saved by one process still means something to the next.

The arithmetic goes into remainingSplashWait, which takes the start and the current time as plain numbers. With a start of 10000 and a present time of 11500 it gives 500, so the rotated splash ends about 2000 ms after it first appeared instead of 3500. With the same start and a present time of 70000, as after a return to an activity that was destroyed in the background, the raw result is -58000; it is held at 0 and onTimeout follows straight away. The upper bound covers a start that lies ahead of the clock: that should hardly ever happen, but it then costs the normal 2000 ms and not an arbitrarily long hold.

Two consequences are worth accepting knowingly. The start is now taken during composition, slightly before the effect launches, so on a first showing the delay is shorter than 2000 ms by however long that gap is. Also, if the host keeps saved state for this screen and later shows it again from that state, the time is already up and it moves on immediately. That fits counting from the first appearance, though how the host switches screens should be checked.

I deliberately do not save a flag saying that onTimeout has already run. If the host were to forget its own progress and show the splash again, such a flag could leave the user stuck on it. The effect therefore still calls currentOnTimeout() every time it gets to the end of its wait, and it still goes through the updated state, so the newest lambda is the one called. The signature of LandingScreen stays as it is.

A test should pin remainingSplashWait directly: 2000 at zero elapsed, 500 after 1500 ms, 0 at exactly 2000 ms and beyond, and 2000 when the start is later than the present. I make the function internal so that a unit test can reach it. A state restoration test could add that the start survives recreation, but it needs care, because the system clock does not follow a Compose test's virtual time.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered splash layout of a logo, a fixed title and a caption taken from
- * PreferenceUtils.vName, then calls the caller's onTimeout once after a fixed wait.
+ * PreferenceUtils.vName, then calls the caller's onTimeout once after a fixed wait. The wait
+ * counts from when the screen first appears, so it carries on when the activity is recreated,
+ * for example by a rotation.
  */
 package net.qualenix.erx.pezeshkyab.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,9 +34,22 @@
 import net.qualenix.erx.pezeshkyab.data.api.PreferenceUtils
 
 /**
- * The wait in milliseconds before onTimeout runs, so 2000 gives two seconds.
+ * The wait in milliseconds before onTimeout runs, so 2000 gives two seconds. It is counted from
+ * the first appearance of the screen, not from each recreation of it.
  */
 private const val SplashWaitTime: Long = 2000
+
+/**
+ * The milliseconds of SplashWaitTime still to wait at [now], for a screen that first appeared at
+ * [startedAt]. Both are readings of SystemClock.elapsedRealtime().
+ *
+ * Gives 0 when the time has already run out, and never more than SplashWaitTime, even if a
+ * restored [startedAt] lies ahead of [now].
+ */
+internal fun remainingSplashWait(startedAt: Long, now: Long): Long {
+    val elapsed = now - startedAt
+    return (SplashWaitTime - elapsed).coerceIn(0L, SplashWaitTime)
+}
 
 @Composable
 fun LandingScreen(modifier: Modifier = Modifier, onTimeout: () -> Unit) {
@@ -43,10 +60,14 @@
         // Keeps the latest onTimeout, so the effect, which is not restarted on recomposition,
         // calls the newest lambda rather than the first one captured.
         val currentOnTimeout by rememberUpdatedState(onTimeout)
-        // Keyed on Unit, so the wait starts once when the screen enters composition. Leaving
-        // composition cancels it, so onTimeout is skipped if the screen goes before 2000 ms pass.
+        // Saved with the instance state, so a recreated activity still knows when the splash first
+        // appeared. The elapsed clock is used because changes to the wall clock do not move it.
+        val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        // Keyed on Unit, so the effect starts once each time the screen enters composition. Leaving
+        // composition cancels it, so onTimeout is skipped if the screen goes before the wait ends.
+        // After a recreation only the rest of the wait is served, or none if it has run out.
         LaunchedEffect(Unit) {
-            delay(SplashWaitTime)
+            delay(remainingSplashWait(startedAt, SystemClock.elapsedRealtime()))
             currentOnTimeout()
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
